The group editor sheet loses its state when the system recreates it, for example after the app is killed in the background or after a configuration change that the activity does not handle itself. The group id is only ever handed in through a setter, so a recreated sheet forgets it: the form comes back empty and save creates a new group instead of updating the old one. Any ticks the user had not yet saved are also dropped. The sheet should keep both the group being edited and the current selection through recreation.

Today onCreate does nothing but read the application context, and moduleId is a plain field that only setModuleId fills in. Its own documentation says it decides what save does: null inserts a new group module, and a value updates the group with that id. The caller creates the sheet with the no-argument constructor, calls setModuleId and then shows it. When the fragment manager later restores the dialog on its own, it builds a fresh instance through the same constructor and never calls the setter. moduleId is then null on the recreated sheet.

The effects follow from the code around that field. LoadDataTask compares every module id with moduleId, finds nothing, and leaves module unset. The onPostExecute branch guarded by module != null is skipped, so the name field is not prefilled and no item is ticked. If the user retypes a name and saves, the sheet inserts a brand new user-created group, and the group they meant to edit is left unchanged.

A second, smaller loss happens even when moduleId would survive. The ticks exist only in the ExploreItem objects the adapter holds, and onSaveInstanceState writes nothing except the layout manager state under LIST_STATE_KEY. After recreation, LoadDataTask builds every item unticked and then applies only the stored group's members, so changes the user made on the sheet are gone.

Take an example. The user opens group 7, whose JSON lists moduleIds [5, 9], unticks 9 and ticks 12, and the process is then killed in the background. Under the present lines the restored sheet has moduleId null and no ticks, and saving inserts a new FeedGroup. Under the new lines onCreate reads back 7 and the list [5, 12]. LoadDataTask still finds module 7, and the items for 5 and 12 come up ticked. Save then updates group 7 with [5, 12].

A second example is a new group. moduleId was null from the start, so no id is saved and it stays null after restoring, and save still inserts. The ticks the user had chosen, say [3], are applied from saved state rather than being lost.

I keep both values in the bundle that onSaveInstanceState already fills. moduleId goes in with putLong, but only when it is not null, and onCreate checks containsKey before reading it. That keeps the difference between "no group" and a real id; getLong on a missing key would return 0 and wrongly switch the sheet into update mode. The ticked ids go in as a long array, because Bundle has no direct form for a list of Long. onCreate turns that array back into a list.

I read the state in onCreate rather than in onViewStateRestored, where LIST_STATE_KEY is read. LoadDataTask is started from onActivityCreated, and onActivityCreated runs before onViewStateRestored. moduleId has to be correct before doInBackground runs, and onCreate is the earliest point that receives the bundle.

The ticked ids are gathered by a new helper that walks the adapter's items and skips anything without a module id, such as the trailing header. It returns null while no adapter exists yet. That matters for one edge case. If the sheet is recreated and then has to save its state again before LoadDataTask finishes, there is no adapter, so onSaveInstanceState falls back to the restored ids it still holds. The selection then survives two recreations in a row.

In onPostExecute the restored ids take priority over the stored group. When they are present, they are applied and the field is cleared, so a later reload in the same instance falls back to the normal rule. The name field is also left alone in that case. The EditText has an id and probably restores its own text during the view-state restore, and the old setText(module.getName()) would overwrite whatever the user had typed. When nothing was restored, the group path behaves as before: it prefills the name, parses the JSON and ticks members.

The tick-matching loop moves into a small helper shared by both paths. It keeps the old rules: each id ticks the first item carrying it, null ids are skipped, and ids with no matching item do nothing. I deliberately add no null guard on the id list, so a group whose JSON has no moduleIds fails exactly as it does today instead of quietly changing behaviour.

I considered storing moduleId in fragment arguments through a factory method. That is the more idiomatic route, but the caller builds the sheet with new and setModuleId, and those lines must keep working unchanged. Writing the id into saved state works with the existing setter and needs nothing from the caller.

I also considered having SaveGroupTask use the new collecting helper. Its loop runs in doInBackground, and its behaviour when the adapter is null should not change as a side effect, so I leave it alone.

The dismiss listener is a lambda from the parent and is still lost on recreation. The parent then does not reload after a save from a restored sheet. That is a separate problem and not part of this one. The comments on the class, on moduleId and on setModuleId need updating to say that the id and the ticks are carried through saved state.

A test should call onSaveInstanceState on a sheet opened with a group id after toggling some items. It should then create a fresh fragment with that bundle and no setModuleId call, and check three things: module is found, exactly the toggled ids are ticked, and the name field is not reset. A second case should check that a sheet created for a new group saves no id, so moduleId is still null after restoring.

@@ -5,7 +5,8 @@
  * LoadDataTask. That task reads modules and feeds off the main thread, orders them, and turns each
  * Feed-type module into an ExploreItem. It then publishes the list and, when moduleId names an
  * existing group, pre-ticks that group's members. Tapping an item toggles its tick, and save runs
- * SaveGroupTask, which stores the ticked ids as JSON and then dismisses the sheet.
+ * SaveGroupTask, which stores the ticked ids as JSON and then dismisses the sheet. If the sheet is
+ * recreated, the edited group's id and the unsaved ticks are carried over through saved state.
  */
 package com.wellaren.fragment;
 
@@ -80,9 +81,15 @@
     public com.wellaren.data.Module module;
     /**
      * Decides what save does: null inserts a new group module, a value updates the group with that
-     * id. Set it through setModuleId before the sheet is shown.
+     * id. Set it through setModuleId before the sheet is shown; a recreated sheet reads it back
+     * from its saved state in onCreate.
      */
     public Long moduleId;
+    /**
+     * Ids that were ticked when the sheet last saved its state, read back in onCreate. When set,
+     * LoadDataTask ticks these instead of the stored group's members, then clears the field.
+     */
+    public List<Long> restoredCheckedIds;
 
     public ObservableRecyclerView recyclerView;
     /**
@@ -242,6 +249,22 @@
 
         appContext = (ApplicationContext) getActivity().getApplicationContext();
 
+        // A recreated sheet gets no setModuleId call, so the edited group and the unsaved ticks
+        // are read back here, before onActivityCreated starts LoadDataTask. The id is only saved
+        // when it was set, so a new group stays in insert mode.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("MODULE_ID_KEY")) {
+                moduleId = savedInstanceState.getLong("MODULE_ID_KEY");
+            }
+            long[] checkedIds = savedInstanceState.getLongArray("CHECKED_IDS_KEY");
+            if (checkedIds != null) {
+                restoredCheckedIds = new ArrayList<Long>();
+                for (long id : checkedIds) {
+                    restoredCheckedIds.add(id);
+                }
+            }
+        }
+
     }
 
     /**
@@ -310,6 +333,25 @@
             // save RecyclerView state
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("LIST_STATE_KEY", listState);
+        }
+
+        // The edited group's id and the current ticks are kept so a recreated sheet still updates
+        // the same group and shows the same selection.
+        if (moduleId != null) {
+            outState.putLong("MODULE_ID_KEY", moduleId.longValue());
+        }
+        // Before the list is published there is no adapter, so ticks restored earlier and not
+        // yet applied are passed on instead.
+        List<Long> checkedIds = getCheckedModuleIds();
+        if (checkedIds == null) {
+            checkedIds = restoredCheckedIds;
+        }
+        if (checkedIds != null) {
+            long[] ids = new long[checkedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = checkedIds.get(i);
+            }
+            outState.putLongArray("CHECKED_IDS_KEY", ids);
         }
     }
 
@@ -597,25 +639,21 @@
             super.onPostExecute(result);
             try {
 
-                // In edit mode the name field is prefilled and each id in the group's JSON ticks
-                // the first item with that id. For example, moduleIds [5, 9] tick the items for
-                // modules 5 and 9; null ids and ids with no item are skipped.
-                if (module != null) {
+                // After the sheet is recreated, the ticks the user had before are applied instead
+                // of the stored group's members, and the name field keeps the text it restored
+                // itself, so unsaved changes are not reset. The restored ids are used only once.
+                if (restoredCheckedIds != null) {
+                    checkItems(items, restoredCheckedIds);
+                    restoredCheckedIds = null;
+                } else if (module != null) {
+                    // In edit mode the name field is prefilled and each id in the group's JSON
+                    // ticks the matching item.
                     ClearableEditText name = getView().findViewById(R.id.explore_channel_group_name);
                     name.setText(module.getName());
 
                     ExploreGroupData data = new Gson().fromJson(module.getJsonData(), ExploreGroupData.class);
                     if (data != null) {
-                        for (Long mid : data.moduleIds) {
-                            if (mid != null) {
-                                for (ExploreItem e : items) {
-                                    if (e.moduleId != null && e.moduleId.equals(mid)) {
-                                        e.checked = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        checkItems(items, data.moduleIds);
                     }
                 }
 
@@ -692,6 +730,40 @@
 
     public final void onItemLongClick(int position) {
 
+    }
+
+    /**
+     * Ids of the ticked items in list order, skipping items without a module id such as the
+     * trailing header. Returns null while no adapter has been created yet.
+     */
+    public final List<Long> getCheckedModuleIds() {
+        if (adapter == null)
+            return null;
+
+        List<Long> ids = new ArrayList<Long>();
+        for (ExploreItem item : adapter.getItems()) {
+            if (item.checked && item.moduleId != null) {
+                ids.add(item.moduleId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the first item with each given id. For example, ids [5, 9] tick the items for
+     * modules 5 and 9; null ids and ids with no item are skipped.
+     */
+    public final void checkItems(List<ExploreItem> items, List<Long> ids) {
+        for (Long mid : ids) {
+            if (mid != null) {
+                for (ExploreItem e : items) {
+                    if (e.moduleId != null && e.moduleId.equals(mid)) {
+                        e.checked = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -754,7 +826,8 @@
 
     /**
      * Must be set before the sheet's view is created, since LoadDataTask and SaveGroupTask both
-     * read it.
+     * read it. The value is also kept in the saved state, so a sheet the system recreates without
+     * this call still edits the same group.
      */
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
